The main-screen test helpers only reach list rows that happen to be laid out. Tapping a list row further down passes no row view at all, and the "failed tap is undone" check can only be made on a feed's first row. Tests should be able to tap, read and check any row of a list, with the list scrolled so that the row is really on screen. When a row cannot be reached, the failure should say which row it was, not just "timed out". Existing calls must keep working as they do today.

Every list helper in this base assumes the row it wants is already a child of the list. `tapRow` computes `list.getChildAt(position - list.getFirstVisiblePosition())` and hands that straight to `performItemClick`. The private `firstRow` reads `list.getChildAt(0)`. `failedTapIsUndone` taps a button found in `list.getChildAt(0)`. An AdapterView only has children for the rows that are laid out on screen, so any position past the last visible one gives a null child.

Take a feed of 20 rows, like the nearby feed after a full load, where only rows 0 to 7 fit on the screen. Today `tapRow(list, 15)` calls `getChildAt(15)`, gets null, and clicks "row 15" with a null view. The item listener may still start an activity from the position, so the test can pass without ever showing or binding that row. For the follow and like buttons the situation is worse. There is no way to check a failed tap on anything but row 0, which is the row most likely to be special in a freshly loaded feed.

I want one place that answers "give me the view of row N, on screen". That is a public static `showRow(AdapterView<?> list, int position)`. It first asserts that the position exists, meaning it is at least 0 and below `getCount()`. It then checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection(position)` and waits until the row is within that range and the list has no layout pending. Then it returns the child at `position - getFirstVisiblePosition()`. For a row that is already visible it does nothing but look up the child. The common case therefore behaves exactly like the old expression.

Waiting for the scroll needs the looper and the clock to advance, because `setSelection` only requests a layout. That is what `settle` already does: it idles the main looper in 100 ms steps until the condition holds, or fails after ten seconds. Its failure message is a bare "timed out", though, and for a row that never appears I want the failure to name the row. So `settle` gains a form that takes the message first. The existing one-argument `settle` delegates to it with "timed out", so every current call, including the static call from the start-up runner, fails with the same text as before. `showRow` uses the new form with "row N never came on screen".

I prefer scrolling with `setSelection` over other routes. Asking callers to scroll themselves would spread `setSelection` and waits through every test. Reading row data from the adapter would skip the view entirely, and these helpers exist precisely to check what the screen shows. `smoothScrollToPosition` would need its animation to run out and gains nothing in a test. I also only scroll when the row is off screen, so tests that tap row 1 of a short list see no movement, and their later assertions about visible rows are unaffected.

`tapRow` then becomes a one-liner over `showRow`. The secret tab's article list test taps row 1, which is visible, so it still clicks the same child and still gets the started intent from `shadowOf(main)`. Before, `tapRow(list, 15)` in the 20-row example clicked null. Now it scrolls, waits, and clicks the real row-15 view. A position like 25 in that list used to click null silently and now fails with "no row 25".

`firstRow` turns into `row(list, position)`, which reads the follow text, fan count and like count of the row that `showRow` returns. The format stays the three texts joined by single spaces. It remains private because only the undo check uses it.

`failedTapIsUndone` gets a form that takes the row position before the button id. It records the row, arms `failNext(path)`, taps the button inside `showRow(list, position)`, settles until the busy toast shows and the list is laid out, and compares the row again. I fetch the row view fresh for the tap and for the second reading. A failed request makes the adapter redraw, and a recycled child would otherwise be read from a stale reference. The old three-argument form keeps its name and parameter order and delegates with position 0. The recommend and nearby tests call it that way, and they still check row 0 as before.

One behaviour changes for row 0. If a list had already been scrolled, the old code read `getChildAt(0)`, which is then some other row. The new code scrolls back so that row 0 itself is on screen. In the existing callers the list has just been loaded and its first visible position is 0, so they read the same child as today. The comment on the three-argument form still says "row 0", which is now literally true.

To round out reading rows, a public static `rowTexts(list, position)` returns `texts(showRow(list, position))`. It gives the on-screen texts of one row in layout order, in the same way `texts` already serves whole screens. It keeps `texts`' rule of skipping views whose global visible rect is empty. A row that sits partly under the bottom edge after scrolling may therefore report fewer texts than it holds, and tests that care should pick a row that `setSelection` brings to the top.

Tests worth writing on top of this would tap a row well below the fold in a long feed and assert the screen it opens. They would also run the failed-follow check on a row other than 0 and confirm that the counts of that row come back unchanged. The "no row" assertion should fire for a position equal to `getCount()`, and the row-0 checks of the existing feed tests must still pass untouched.

@@ -60,9 +60,24 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Taps a list row, scrolling it on screen first if it lies beyond the visible rows; answers the screen it opened. */
     protected Intent tapRow(AdapterView<?> list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(showRow(list, position), position, position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Scrolls list until the row at position is laid out on screen; answers its view. */
+    public static View showRow(AdapterView<?> list, int position) {
+        assertTrue("no row " + position, position >= 0 && position < list.getCount());
+        if (!onScreen(list, position)) {
+            list.setSelection(position);
+            settle("row " + position + " never came on screen", () -> onScreen(list, position) && !list.isLayoutRequested());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean onScreen(AdapterView<?> list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
     }
 
     protected static String text(View parent, int id) {
@@ -85,27 +100,37 @@
 
     /** Like waitUntil, but lets the clock run too, for delays and animations (pull to refresh). */
     protected static void settle(BooleanSupplier condition) {
+        settle("timed out", condition);
+    }
+
+    /** As settle, failing with message when condition does not hold within ten seconds. */
+    protected static void settle(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
-    /** A feed's row 0: its follow button, fan count and like count as shown. */
-    private static String firstRow(ListView list) {
-        View row = list.getChildAt(0);
+    /** A feed's row at position, scrolled on screen: its follow button, fan count and like count as shown. */
+    private static String row(ListView list, int position) {
+        View row = showRow(list, position);
         return text(row, R.id.i_post_follow_txt) + " " + text(row, R.id.i_post_follow_count_txt) + " "
                 + text(row, R.id.i_post_like_txt);
     }
 
     /** Taps a button of a feed's row 0 while the server fails path: the error shows and the row is as before. */
     protected void failedTapIsUndone(ListView list, int button, String path) {
-        String before = firstRow(list);
+        failedTapIsUndone(list, 0, button, path);
+    }
+
+    /** Taps a button of a feed's row at position (scrolled on screen if need be) while the server fails path: the error shows and that row is as before. */
+    protected void failedTapIsUndone(ListView list, int position, int button, String path) {
+        String before = row(list, position);
         failNext(path);
-        tap(list.getChildAt(0).findViewById(button));
+        tap(showRow(list, position).findViewById(button));
         settle(() -> "服务器繁忙".equals(lastToast()) && !list.isLayoutRequested());
-        assertEquals(before, firstRow(list));
+        assertEquals(before, row(list, position));
     }
 
     /** A feed's pull up fails once; the next pull up asks for the same page and brings all rows. */
@@ -130,4 +155,9 @@
         }
         return out;
     }
+
+    /** The texts on screen in a list's row at position, scrolled on screen first if need be. */
+    public static List<String> rowTexts(AdapterView<?> list, int position) {
+        return texts(showRow(list, position));
+    }
 }
